None of the indicator tests runs a window of one, the smallest period a caller can choose. At that period, EMA, SUM, WMA and SMA should each give back every input unchanged. Cases are wanted that pin this down, since warm-up and weighting logic is where such a window could go wrong.

Each smoothing test uses a period of 2 or 3 and checks values from the warm-up onwards. The EMA test states its rule in its name: it seeds with the first input, then moves from the last value by a weight of two over period plus one. The SUM test keeps only the last period inputs. Nothing checks the boundary where the window holds a single input. That case is easy to get wrong. A weighted average whose weight sum is computed for the full period, or a warm-up counter that is off by one, shows up there first, and the period-3 cases would not catch it.

For period 1 every expected value follows from rules the tests already state. For EMA(1) the weight is 2 / (1 + 1) = 1, so after the seed each value is the new input. With inputs 5, -3, 8 it gives 5, then 5 + (-3 - 5) * 1 = -3, then -3 + (8 - (-3)) * 1 = 8. SUM(1) keeps only the newest input. WMA(1) divides the newest input times 1 by 1. SMA(1) averages the one input it holds. All four should therefore give 5, -3, 8. Including a negative input means an indicator that clamps values or takes absolute values would fail.

EMA already has its own test, and that test carries the weight formula in its name, so I put the EMA(1) case there. The other three share one input and expectation array, so they go together in a new test method placed after the WMA test. That keeps the period-one expectations stated once. I pass the inputs as a Double[] in the same way the rate-of-change test does. KAMA is left out because period 1 is not an identity for it: an efficiency of 1 still gives the weight (2/3)^2. The bar-based range indicators are left out because period 1 reduces them to single-bar prices, which the bar-price test already covers. No existing check changes.

@@ -17,6 +17,8 @@
     public void emaSeedsWithTheFirstInputThenSmoothsByTwoOverPeriodPlusOne() {
         // period 3: weight 0.5; 3 = 2 + (4 - 2) / 2, 5.5 = 3 + (8 - 3) / 2
         assertUpdates(new EMA(3), new double[]{2, 3, 5.5}, 2.0, 4.0, 8.0);
+        // period 1: weight 2 / 2 = 1, so each value is the new input: -3 = 5 + (-3 - 5) * 1
+        assertUpdates(new EMA(1), new double[]{5, -3, 8}, 5.0, -3.0, 8.0);
     }
 
     @Test
@@ -29,6 +31,17 @@
     public void wmaWeightsTheNewestHeaviestAndWhatItHoldsDuringWarmUp() {
         // 1; (1 + 2*2) / 3; (1 + 2*2 + 3*3) / 6; (2 + 2*3 + 3*4) / 6
         assertUpdates(new WMA(3), new double[]{1, 5 / 3.0, 14 / 6.0, 20 / 6.0}, 1.0, 2.0, 3.0, 4.0);
+    }
+
+    @Test
+    public void periodOneGivesEachInputBack() {
+        // A window of one input holds only the newest, so the sum, the weighted average (weight 1
+        // over 1) and the simple average all give the input itself, a negative one included.
+        Double[] inputs = {5.0, -3.0, 8.0};
+        double[] expected = {5, -3, 8};
+        assertUpdates(new SUM(1), expected, inputs);
+        assertUpdates(new WMA(1), expected, inputs);
+        assertUpdates(new SMA(1), expected, inputs);
     }
 
     @Test
